On the subject-one home page, an exception thrown while starting any load escapes into the lifecycle or event callback. It can take the whole screen down, and one failing question id list also stops the lists after it and the city progress. Please contain these failures. Each load should be attempted independently, and the log should say what was loading and for which city and car type. If the page as a whole fails to load, tell the user briefly, once per run of failures, and do a full load on the next resume. Loads that succeed should behave as today.

The fragment starts its loads from three callbacks: the ad refresh event handler, lazyLoadData and onResume. All of them call straight into mViewModel with nothing around the call. If initPage, loadQuestionIds or loadCityProgress throws before it returns, the exception travels through an EventBus subscriber or a lifecycle method of the fragment. For onResume and lazyLoadData that most likely means the home screen goes down because one list could not be prepared.

The second weakness is ordering. The light refresh in onResume runs loadQuestionIds for 2, 1, 6 and 8 and then loadCityProgress as plain consecutive statements. These five loads look independent, because none takes a result from another. Still, a failure in an early one silently cancels all the later ones, and nothing says which id list was at fault.

Take a resume where nothing has changed, with a city id of, say, 5 and a category id of 1, and suppose loadQuestionIds(1) throws. Under the present lines the call for 2 has run, the exception leaves onResume, and the calls for 6, 8 and the city progress never start. Under the new lines the failure is logged as "Loading question ids 1 failed (city id 5, category id 1)", and then 6, 8 and the city progress are attempted as usual.

I want one small function that runs a load, catches an exception, logs it with context and tells the caller whether the load went through. That is attemptLoad. It catches Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. The stack trace goes to the log together with the message, so a programming mistake stays diagnosable instead of being swallowed.

A single try block around the body of onResume would be shorter, but it would keep the second weakness: the first failing id list would still cancel the rest. Wrapping each load on its own is what makes them independent. Handling the failure inside the view model is the other candidate, but this fragment is where the sequence is decided and where a Context for a user message is at hand, so I keep the handling here.

Containing a failed initPage is not enough by itself. If lazyLoadData fails and I only log it, the user looks at an empty list, and the next resume with the same city and car type would choose the light refresh, which does not call initPage. The page could then stay empty until the car type changes or an ad refresh event arrives. So the fragment has to remember that the last full load failed, and pageLoadFailed does that. Every full load sets it from its own outcome, and onResume treats it as a reason for a full load.

Now take a car type change from category id 1 to 2 where initPage throws. At present the exception leaves onResume before city and carType are overwritten. With the new code the snapshot moves to 2, initPage fails inside attemptLoad, the user sees the short message and pageLoadFailed becomes true. On the next resume the category ids are equal, but retryPage is true, so loadSubjectPage runs again. Once it succeeds the flag drops to false, and later resumes go back to the light refresh.

I considered leaving the snapshot at its old value after a failure so that the comparison itself would trigger the retry. That only works when a car type change, or a city change on a fold screen, caused the load. It does nothing for a failure in lazyLoadData or in the ad refresh handler, where the snapshot already matches the settings. A flag covers all three callers in the same way. It also lets me store the new city and car type before the loads begin, so the log message in onResume names the settings the load is for and not the previous ones.

The flag is read before super.onResume(). A lazy base class probably calls lazyLoadData from inside its own onResume, and in that case a failure there would set the flag just in time for this method to repeat the same load immediately. Reading it first means the retry belongs to the next resume, when there is a better chance that the cause has gone. The current resume then simply does its light refresh.

The branching in onResume can be flattened without changing which loads start. Today a car type change leads to initPage, while both a change of city alone and no change at all lead to the same five light loads. On fold screens a city change additionally runs initPage afterwards. The new form keeps exactly that: carTypeChanged, or a pending retry, selects the full load, anything else selects the light refresh, and the fold screen check still follows when the city differs. The light refresh now has one home instead of two copies, which also means its handling exists only once.

The user message belongs to the full load only. A failed id list or city progress leaves the list on screen, and the light refresh is attempted again on a later resume anyway, so a log entry is adequate there. The message is shown only when pageLoadFailed was not already set. This matters on fold screens, where a change of both city and car type runs the full load twice in one resume and would otherwise show the same toast twice. It also avoids nagging on every resume while the cause persists.

The ad refresh event can arrive while the fragment is not attached, so I use the nullable context rather than requireContext() for the toast. Throwing from the failure path would defeat its purpose. Without a context the failure is still logged and the flag is still set, so the next resume picks it up.

There is a limit to what this covers. attemptLoad only sees exceptions thrown before the load call returns. If the view model does its database or network work in the background, failures there have to be handled there, and that remains to be checked separately. Nothing changes for the class that implements the top header actions: it reads ids and titles through viewModelOf, which I leave alone, and after a failed load it gets whatever the view model holds at that point.

Tests should pin down the sequence more than the wording. With a view model whose loadQuestionIds(1) throws, a resume should still reach 6, 8 and loadCityProgress. With initPage throwing once, the following resume should call it again although city and car type are unchanged, and the resume after a success should return to the light refresh. A third case should check that two failing full loads in a row produce a single toast, and that a later failure, after a success in between, produces a new one.

@@ -4,11 +4,14 @@
  * the lazy base fragment calls lazyLoadData, and reloads on each AdRefreshEvent. On every resume,
  * the city and car type cached in the fragment are compared with the current UserSettings values.
  * That comparison picks either a full initPage or a lighter refresh of the question id lists and
- * city progress. viewModelOf exposes mViewModel so the actions class can read loaded ids and
- * titles.
+ * city progress; a full load that failed is also repeated on the next resume. An exception thrown
+ * by a load is logged and does not stop the other loads. viewModelOf exposes mViewModel so the
+ * actions class can read loaded ids and titles.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.R
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
@@ -40,10 +43,15 @@
      */
     private var city: CityEntity = UserSettings.currentCity()
     private var carType: CarTypeEnum= UserSettings.currentCarType()
+    /**
+     * True while the most recent full page load has failed; the next onResume then repeats the
+     * full load even if city and car type are unchanged.
+     */
+    private var pageLoadFailed = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: AdRefreshEvent) {
-        mViewModel.initPage(this)
+        loadSubjectPage("ad refresh")
     }
 
     override fun initDataObserver() {
@@ -85,7 +93,7 @@
 
 
     override fun lazyLoadData() {
-        mViewModel.initPage(this)
+        loadSubjectPage("lazy load")
     }
 
     override fun regEvent(): Boolean {
@@ -97,45 +105,75 @@
     }
 
     override fun onResume() {
+        // Read before super.onResume(), so a page load that fails in there is retried on the next
+        // resume and not at once.
+        val retryPage = pageLoadFailed
         super.onResume()
         val newCity = UserSettings.currentCity()
         val newCarType = UserSettings.currentCarType()
+        val cityChanged = city.id != newCity.id
+        val carTypeChanged = carType.categoryId != newCarType.categoryId
 
-        // Example: car type changed gives a full initPage; only the city changed gives a reload of
-        // id lists 2, 1, 6, 8 and city progress; nothing changed gives the same partial refresh
-        // from the else branch.
-        if (city.id != newCity.id || carType.categoryId != newCarType.categoryId) { // 多个条件同时判断
-            if (carType.categoryId != newCarType.categoryId) {
-                 mViewModel.initPage(this)
-             }else{
-                 mViewModel.loadQuestionIds(2)
-                 mViewModel.loadQuestionIds(1)
-                 mViewModel.loadQuestionIds(6)
-                 mViewModel.loadQuestionIds(8)
-                 mViewModel.loadCityProgress()
-             }
-
-            // On fold screens a city change also triggers initPage, after the partial refresh has
-            // already been started.
-            if(ThemeChecker.isFoldScreen()){
-                if(city.id != newCity.id){
-                    mViewModel.initPage(this)
-                }
-            }
+        // Stored before the loads start, so a failure message names the settings being loaded.
+        if (cityChanged || carTypeChanged) {
             city = newCity
             carType = newCarType
-
-        }else{
-            mViewModel.loadQuestionIds(2)
-            mViewModel.loadQuestionIds(1)
-            mViewModel.loadQuestionIds(6)
-            mViewModel.loadQuestionIds(8)
-            mViewModel.loadCityProgress()
         }
 
+        // Example: car type changed, or the last page load failed, gives a full initPage; only the
+        // city changed, or nothing changed, gives the partial refresh.
+        if (carTypeChanged || retryPage) {
+            loadSubjectPage("resume")
+        } else {
+            refreshIdsAndProgress()
+        }
+
+        // On fold screens a city change also triggers initPage, after the load above has already
+        // been started.
+        if (cityChanged && ThemeChecker.isFoldScreen()) {
+            loadSubjectPage("city change")
+        }
+    }
+
+    /**
+     * Starts the full page load. The user is told only about the first of several failures in a
+     * row; the context may be missing when an event arrives while the fragment is detached.
+     */
+    private fun loadSubjectPage(trigger: String) {
+        val loaded = attemptLoad("page on $trigger") { mViewModel.initPage(this) }
+        if (!loaded && !pageLoadFailed) {
+            context?.let { Toast.makeText(it, PAGE_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        }
+        pageLoadFailed = !loaded
+    }
+
+    /** Each load is attempted on its own, so one failing id list does not hold back the rest. */
+    private fun refreshIdsAndProgress() {
+        for (stage in listOf(2, 1, 6, 8)) {
+            attemptLoad("question ids $stage") { mViewModel.loadQuestionIds(stage) }
+        }
+        attemptLoad("city progress") { mViewModel.loadCityProgress() }
+    }
+
+    /** Returns false, after logging the cause, if the load throws before it returns. */
+    private fun attemptLoad(what: String, load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Loading $what failed (city id ${city.id}, category id ${carType.categoryId})",
+                e
+            )
+            false
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SubjectOneFragment"
+        private const val PAGE_LOAD_FAILED_TEXT = "页面加载失败，请稍后重试"
+
         fun newInstance(): SubjectOneFragment {
             return SubjectOneFragment()
         }
